Once a request has been sent, the caller has no way to call it off. The send step creates the Volley request in a local variable, hands it to the queue and forgets it, so a screen that closes still gets its listeners called with a late answer. Callers should be able to cancel whatever a given request object has sent so far, and to mark several requests as belonging together so they can all be cancelled at once. Requests that use neither must behave exactly as they do today, and a cancelled request object must remain sendable.

The need comes from how send() ends. It builds the payload and the body, calls createRequest(payload, body), stores the result in a local named request, and passes that to requestQueue.add. After that the local goes out of scope. Volley's Request has a perfectly good cancel method, but nobody outside send() ever holds the object it would have to be called on.

For a caller this matters most when a screen goes away. The listeners given to the builder usually capture that screen, and they are invoked whenever the answer arrives, even if nothing is left to show it. The only workaround today is for every listener to check for itself whether its owner is still alive, which is repetitive and easy to forget.

A caller could reach into the public requestQueue field and cancel there, but Volley needs something to select by. Nothing in the base class puts a tag on the request, so there is no reliable key. Cancelling everything on the queue is no answer either: JsonApiRequest and ProtoRequest both take their queue from VolleyManager.getDefaultQueue(context), which is probably shared, so unrelated traffic would be dropped too.

I want two levels. The first is cancel() on the request object, covering what that object has sent. The second is an optional tag on the builder, plus cancelGroup(), for a screen that fires several requests and wants them all gone in one call. Both belong in the base class, because send() is final there and is the one point where the finished Volley request passes through before it is queued.

For the first level I could have send() return the Request. That would put the Volley object in callers' hands and make each of them do the bookkeeping, and request(), which simply calls send(), would have to follow suit. Remembering the requests inside the object keeps both signatures void and leaves existing call sites alone.

A single field holding the latest request is tempting but wrong. Nothing stops a caller from sending the same object twice, and the second send would overwrite the first. Take an object whose send() runs twice in a row: today two Request instances are created and both references are lost. With one field, cancelling would reach only the second. With a set, both are found, both are cancelled, and the set is left empty.

A plain set has its own trouble, since a long-lived request object sent every minute would pile up finished requests. I don't have a uniform completion hook here, because createRequest is abstract and the subclasses decide how listeners are attached. So I make the set weak, through Collections.newSetFromMap over a WeakHashMap. Volley's queue holds a strong reference while a request is in progress, so nothing cancellable disappears early, and finished ones become collectable. Request does not redefine equality, so entries are matched by identity, as they should be.

Order matters inside the helper that takes over from the direct requestQueue.add call. The request is tagged and remembered before it is queued. If another thread calls cancel() in between, the request enters the queue already cancelled and Volley discards it. Doing it the other way round would leave a short window in which a live request is on the queue but unknown to cancel().

The set is guarded by its own monitor, because sending may happen on a worker thread while cancelling happens on the main thread. In cancel() I copy the entries and clear the set under the lock, then call cancel on each Request outside it, so no Volley code runs while the lock is held. A cancel() that arrives while the payload is still being built finds nothing for that send, and it goes out normally; I state that in the method's comment.

The tag is applied only when one was set. With a null tag the helper leaves the request's own tag alone, so anything createRequest may set there survives and existing callers see no difference. When the builder does carry a tag it wins, which is what someone who asked for grouping expects. The constructor copies it along with the other settings, so the comment that counts twelve builder fields has to say thirteen.

Volley compares tags by reference, not with equals. Two strings with the same text but different identity therefore form two groups, and I spell that out on setTag. For example, a screen passes itself as the tag for three requests on one queue: cancel() on the first stops only the first, while cancelGroup() on it stops all three. With no tag, cancelGroup() does just what cancel() does, because Volley rejects a null tag with an IllegalArgumentException.

Some limits should be clear to callers. Cancelling suppresses delivery, so neither listener fires, provided cancel is called on the thread that delivers responses, normally the main thread. It does not undo work the server has already received. The object itself is not marked as cancelled, so a later send() creates a fresh Request and goes out as usual.

The new setter does nothing but an assignment, so I leave it untimed, like setEncryptEnabled. That makes the remark there, which says it differs from the other setters in not being timed, slightly false, so I reword it. The comment on createRequest also claims the result goes straight into the queue, and it now has to mention the tagging and remembering step. The JSONException branch in send() is unaffected: if building fails, nothing is remembered because nothing was created.

A test can use a small concrete subclass whose createRequest returns a simple Volley request, and a queue that is never started. It should check that two sends followed by cancel() leave both requests cancelled, that a send after cancel() yields a request that isn't, that cancelGroup() reaches another object sharing the same tag but not one with a different tag, and that a tag set inside createRequest is kept when the builder has none. Cancelling before any send should simply do nothing.

@@ -23,6 +23,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * T is the concrete subclass, so Builder<T, U>.build() can return it with its own type; U is the
@@ -43,9 +49,20 @@
     public int priority;
     public boolean cacheEnabled;
     public boolean encrypted;
-
-    /**
-     * Reads all twelve builder fields once, so later builder calls do not reach a request that is
+    /**
+     * Groups this request with others for cancelGroup(); null when it belongs to no group.
+     */
+    public Object tag;
+    /**
+     * Every Volley request this object has queued since the last cancel(). The references are weak:
+     * the queue keeps a running request alive, and a finished one may be collected. Guarded by its
+     * own monitor, since send() and cancel() can run on different threads.
+     */
+    private final Set<Request<?>> sentRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
+
+    /**
+     * Reads all thirteen builder fields once, so later builder calls do not reach a request that is
      * already built; the JSON objects, listeners and queue are shared references, not copies.
      */
     public ApiRequest(Builder<T, U> builder) {
@@ -61,6 +78,7 @@
         this.priority = builder.timeout;
         this.cacheEnabled = builder.cacheEnabled;
         this.encrypted = builder.encrypted;
+        this.tag = builder.tag;
     }
 
     /**
@@ -81,6 +99,7 @@
         public RequestQueue requestQueue;
         public int maxRetries = 1;
         public boolean encrypted = true;
+        public Object tag;
 
         /**
          * send() adds directly to the queue given here, so a null requestQueue fails with a
@@ -227,7 +246,18 @@
         public Builder<T, U> retryPolicy(RetryPolicy policy) { return setLoader(policy); }
 
         /**
-         * Unlike the other setters it is not timed; encrypted already defaults to true, so only
+         * Requests built with the same tag form a group that cancelGroup() stops together, for
+         * example all requests of one screen. Volley compares tags by reference, so pass the same
+         * object each time; two equal strings can still be two different tags. Without a tag, the
+         * request keeps whatever tag createRequest() gave it.
+         */
+        public Builder<T, U> setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Like setTag it is not timed; encrypted already defaults to true, so only
          * passing false changes anything.
          */
         public Builder<T, U> setEncryptEnabled(boolean encrypted) {
@@ -275,9 +305,54 @@
 
     /**
      * Receives the string from buildPayload(false) and the object from buildBody(); the Request it
-     * returns goes straight into requestQueue with no further checks.
+     * returns is tagged if a tag was set, remembered for cancel() and put into requestQueue with no
+     * further checks.
      */
     public abstract Request<?> createRequest(String payload, JSONObject body);
+
+    /**
+     * Remembers the request before queueing it, so a cancel() from another thread that falls in
+     * between still reaches it; Volley discards a request that is already cancelled.
+     */
+    private void enqueue(Request<?> request) {
+        if (this.tag != null) {
+            request.setTag(this.tag);
+        }
+        synchronized (this.sentRequests) {
+            this.sentRequests.add(request);
+        }
+        this.requestQueue.add(request);
+    }
+
+    /**
+     * Cancels everything this object has queued so far, including repeated sends. Called on the
+     * thread that delivers responses, normally the main thread, it guarantees that neither callback
+     * nor adType is told afterwards. It does not undo what the server has already received, and it
+     * misses a send() that is still building its payload on another thread. The object stays
+     * usable: a later send() queues a fresh request.
+     */
+    public final void cancel() {
+        List<Request<?>> toCancel;
+        synchronized (this.sentRequests) {
+            toCancel = new ArrayList<>(this.sentRequests);
+            this.sentRequests.clear();
+        }
+        for (Request<?> request : toCancel) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels this object's requests and every other request on the same queue that carries the same
+     * tag. Without a tag it does the same as cancel().
+     */
+    public final void cancelGroup() {
+        cancel();
+        // Volley rejects a null tag
+        if (this.tag != null) {
+            this.requestQueue.cancelAll(this.tag);
+        }
+    }
 
     /**
      * Final, so subclasses cannot reorder the steps. A JSONException stops the sequence: the stack
@@ -290,7 +365,7 @@
             String payload = buildPayload(false);
             JSONObject body = buildBody();
             Request<?> request = createRequest(payload, body);
-            this.requestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
